The list of types produced for a set of modules and partial descriptors is inconsistent. Module dependencies keep every repeated report of a type. Declared types drop duplicates only within one partial descriptor and come back in an order that can change from run to run. A type that is both a module dependency and a declared type shows up in both parts. The result should hold each type once, at the place it is first reported, in a stable order. Module dependencies must still come first, followed by declared types in descriptor and handler order.

Today produceTypes builds its result from two independent collections and concatenates them with G5Collections.concat, module dependencies first. The two halves follow different rules. collectTypes walks modules and block generators and calls addAll on a plain ArrayList, so every report lands in the list. Its own comment says so: a type reported by several generators or modules appears once per report. collectDeclaredTypes streams the partial descriptors, and for each one declaredTypesOf fills a HashSet from the matching handlers. The stream then flattens those sets into a list. Its comment admits the set removes duplicates only within one partial, that duplicates across partials remain after flattening, and that the order is not kept.

This mix gives a result that is hard to rely on. Downstream code that registers or generates types from this list either has to deduplicate again or has to tolerate seeing the same descriptor several times. Worse, the declared part comes out in hash order. A harmless change in how a TypeDescriptor hashes, or simply a different set of descriptors, can reorder the output, and generated artefacts probably differ between runs for no real reason. Nothing ties the two halves together either. A type that a module depends on and that a partial also declares appears twice, once in each half.

What I want is one rule for the whole types result. Each type appears once, at the position of its first report. Order follows the iteration order of the inputs: modules, then block generators for each module, then the order within each getDependencies collection. After that come partial descriptors, then their handlers, then the order within each handler's collection. Dependencies still precede declared types, as the existing comment in produceTypes promises.

The code already suggests one way to get there: swap the HashSet in declaredTypesOf for a LinkedHashSet, and do the same in collectTypes. That fixes order and removes duplicates inside each half. It still leaves duplicates across partials after flattening, and across the boundary between dependencies and declared types. Deduplicating after the concat would need a copy of everything and would hide the rule far from where types are reported. I would rather thread one shared record of already taken types through both halves. The rule is then applied at the single point where a reported collection enters the result.

So produceTypes creates one HashSet of seen descriptors and passes it to collectTypes and to collectDeclaredTypes. Each of them appends to its own ArrayList. The concat call and the TypesResult construction stay exactly as they are, so the shape of what goes into TypesResult does not change, only its content. A small private static helper, addUnseen, takes a reported collection, the seen set and a target list. For each element, in the collection's own iteration order, it appends the element when seen.add returns true. It also treats a null collection as nothing reported, which replaces the two separate null checks the loops carry today.

collectDeclaredTypes no longer needs the stream pipeline. A plain loop over the partials, with a per-partial method that logs as before and feeds each handler's getDependencies into addUnseen, is clearer. It also matches the loop style collectTypes already uses. The debug message stays word for word. The stream imports stay, because produceGenInfoFor still uses StreamSupport and Collectors. HashSet and Set are already imported, so no import changes. declaredTypesOf becomes a void method that appends to a shared list rather than returning a set. It is private, so renaming it to say what it now does costs nothing.

The capacity expression in collectTypes, modules.size() times generators.size(), is kept. It was never an upper bound for dependencies, since each generator returns a whole collection. I correct the comment beside it to call it a starting guess and to describe the new once-per-type behaviour. Both stale comments, the one in collectTypes and the one about the set in declaredTypesOf, describe behaviour that no longer holds, so they have to change. The class Javadoc also gains a sentence stating the ordering and uniqueness of produced types, since that is now part of the service's contract.

Take an example. There is one module M1 and two block generators. G1 reports [A, B] for M1, and G2 reports [B]. There are two partials. P1 has one handler that reports [C, A], and P2 has the same handler reporting [C]. Today the dependency half is [A, B, B]. The declared half is the set {C, A} for P1 in whatever order HashSet yields, followed by {C} for P2, for instance [A, C, C]. The result is then [A, B, B, A, C, C]. With the shared record, the dependency half becomes [A, B]. The declared half skips A because M1 already contributed it, takes C from P1, and skips C from P2. The result is [A, B, C], and it is the same on every run.

A second case shows the ordering. There are no modules, and one partial has two handlers. H1 reports [X, Y] and H2 reports [Z, X]. Today the result is the HashSet of {X, Y, Z} in hash order. With the change it is [X, Y, Z]: H1's order first, then Z from H2, with X skipped.

Equality is the same notion as before. The existing code already put TypeDescriptor instances into a HashSet, so equals and hashCode on it are evidently meant for this. The only difference is that the set now spans the whole call rather than one partial. One edge case is a null element inside a reported collection. Before, every null in the dependency half was kept, and each partial kept at most one. Now at most one null survives in the whole result, because the HashSet accepts a single null. That is consistent with the new rule, and such elements are probably not produced anyway. Empty inputs give empty halves, as before. A generator or handler returning null still contributes nothing.

produceGenInfo is deliberately left alone. The task concerns the types result. ITypeGenInfo entries are distinct products of distinct generators rather than references to the same type, so deduplicating them would be a different decision.

Callers construct the service through its injected constructor and bind it as a DesignTimeService. Neither the constructor nor the public methods change signature, so the module binding and the factory keep compiling and working. What a caller observes is only that the types result is shorter when there were repeats and that its order is now stable.

A test should cover the examples above with stub generators and handlers. One duplicate inside one generator's report, one across generators of the same module, one across modules, one across partials, and one shared between a module dependency and a declared type should all collapse to the first occurrence. The test should assert the exact list order, including handler order within a partial, so that any return to hash ordering fails. It should also check that null collections from generators and handlers are still tolerated.

@@ -27,6 +27,10 @@
 /**
  * Design-time service that asks every block generator about each module and every matching
  * descriptor handler about each partial descriptor. Null answers are skipped.
+ * <p>
+ * The produced types hold every type descriptor once, at the place where it is first reported:
+ * module dependencies in module and generator order, followed by declared types in partial
+ * descriptor and handler order. Later reports of a type that is already taken are dropped.
  */
 @DesignTimeQualifier
 public final class GenInfoProducer implements DesignTimeService
@@ -43,9 +47,12 @@
 	@Override
 	public TypesResult produceTypes(Collection<ModuleDescriptor> modules, Collection<PartialDescriptor<?>> partials)
 	{
-		// The module dependencies are placed ahead of the declared types in the result.
-		Collection<TypeDescriptor> dependencies = collectTypes(modules);
-		Collection<TypeDescriptor> declaredTypes = collectDeclaredTypes(partials);
+		// The module dependencies are placed ahead of the declared types in the result. Both parts
+		// share one record of the types already taken, so a declared type that is also a module
+		// dependency keeps only its place among the dependencies.
+		Set<TypeDescriptor> seen = new HashSet<>();
+		Collection<TypeDescriptor> dependencies = collectTypes(modules, seen);
+		Collection<TypeDescriptor> declaredTypes = collectDeclaredTypes(partials, seen);
 
 		return new TypesResult(G5Collections.concat(dependencies, declaredTypes));
 	}
@@ -109,53 +116,78 @@
 		return result;
 	}
 
-	private Collection<TypeDescriptor> collectTypes(Collection<ModuleDescriptor> modules)
+	/**
+	 * Collects the dependencies that the block generators report for the given modules, in module
+	 * and generator order. A type that is already in {@code seen} is skipped, and each collected
+	 * type is recorded there.
+	 */
+	private Collection<TypeDescriptor> collectTypes(Collection<ModuleDescriptor> modules,
+		Set<TypeDescriptor> seen)
 	{
 		List<BlockGenerator> generators = this.generators.getBlockGenerators();
-		// A plain list, so a type reported by several generators or modules appears once per
-		// report.
+		// A type reported by several generators or modules appears once, at its first report. The
+		// capacity is only a starting guess.
 		List<TypeDescriptor> result = new ArrayList<>(modules.size() * generators.size());
 		for (ModuleDescriptor module : modules)
 		{
 			for (BlockGenerator generator : generators)
 			{
-				Collection<TypeDescriptor> dependencies = generator.getDependencies(module);
-				if (dependencies != null)
-				{
-					result.addAll(dependencies);
-				}
+				addUnseen(generator.getDependencies(module), seen, result);
 			}
 		}
 		return result;
 	}
 
-	private Collection<TypeDescriptor> collectDeclaredTypes(Collection<PartialDescriptor<?>> partials)
+	/**
+	 * Collects the types declared by the given partial descriptors, in descriptor and handler
+	 * order. A type that is already in {@code seen} is skipped, and each collected type is
+	 * recorded there.
+	 */
+	private Collection<TypeDescriptor> collectDeclaredTypes(Collection<PartialDescriptor<?>> partials,
+		Set<TypeDescriptor> seen)
 	{
-		return StreamSupport.stream(partials)
-			.map(this::declaredTypesOf)
-			.flatMap(StreamSupport::stream)
-			.collect(Collectors.toList());
+		List<TypeDescriptor> result = new ArrayList<>();
+		for (PartialDescriptor<?> partial : partials)
+		{
+			addDeclaredTypesOf(partial, seen, result);
+		}
+		return result;
 	}
 
-	private Collection<TypeDescriptor> declaredTypesOf(PartialDescriptor<?> partial)
+	private void addDeclaredTypesOf(PartialDescriptor<?> partial, Set<TypeDescriptor> seen,
+		List<TypeDescriptor> result)
 	{
 		if (logger.isDebugEnabled())
 		{
 			logger.debug("Produces declared types for {}", partial.getQName());
 		}
-		// The set removes duplicates within one partial only. Duplicates across partials remain
-		// after flattening, and the order is not kept.
-		Set<TypeDescriptor> result = new HashSet<>();
+		// Duplicates within this partial, across partials and against the module dependencies are
+		// all dropped, and the handlers' order is kept.
 		List<DescriptorHandler> handlers = this.generators.getDescriptorHandlers(partial);
 		for (DescriptorHandler handler : handlers)
 		{
-			Collection<TypeDescriptor> dependencies = handler.getDependencies(partial);
-			if (dependencies != null)
+			addUnseen(handler.getDependencies(partial), seen, result);
+		}
+	}
+
+	/**
+	 * Appends to {@code target} each reported type that is not yet in {@code seen}, in the order of
+	 * {@code reported}, and records it in {@code seen}. A {@code null} collection adds nothing.
+	 */
+	private static void addUnseen(Collection<TypeDescriptor> reported, Set<TypeDescriptor> seen,
+		List<TypeDescriptor> target)
+	{
+		if (reported == null)
+		{
+			return;
+		}
+		for (TypeDescriptor type : reported)
+		{
+			if (seen.add(type))
 			{
-				result.addAll(dependencies);
+				target.add(type);
 			}
 		}
-		return result;
 	}
 
 }
